Numbers of ten million and above are shown wrongly. Both subZeroAndDot methods promise never to output scientific notation, yet ten million as a double comes out as "1.0E7". Worse, ten billion comes out as "1.0E1", because the exponent loses its final zero, so the text reads as ten. Limit warnings built from such bounds mislead people, and stored number values that arrive in scientific notation are damaged the same way. Number text with an ordinary exponent should appear as plain digits, and an exponent should never be shortened. Numbers already written in plain digits must look exactly as they do today.

The double version of subZeroAndDot rounds its argument through setDecimalLength and hands the result to String.valueOf. Java writes a double in plain digits only while its magnitude is at least one thousandth and below ten million. From ten million upward it switches to a mantissa and an exponent. The comment above the method says scientific notation is strictly kept out of the output, but nothing in the body enforces that.

The stripping that follows turns a display flaw into a wrong value. The guard only asks whether a dot sits after the first character, and "1.0E10" passes it. The first replaceAll then removes zeros at the very end of the text, and in this text those zeros belong to the exponent, not to a fraction. The result is "1.0E1", which means ten. Any exponent ending in zero is hit, so 1.5E20 as text turns into "1.5E2".

The String version has the same stripping and starts from whatever text it receives. The profile and edit screens pass it field.strValue, so the text is probably a number that was serialized elsewhere, quite possibly from a double. If it carries an exponent, it reaches the user either still in scientific notation or with the exponent cut short. Fixing only the double overload would leave those screens exposed, so both entry points need the same treatment.

I want the expansion to happen before the stripping, because the stripping is correct for plain decimal text. Once the exponent is gone, the only zeros the regex can touch after a dot are fractional ones, and a large whole number has no dot and skips the block altogether. BigDecimal is already imported here and its toPlainString does precisely this expansion, so no new formatting rules are needed.

Taking ten billion as a double, String.valueOf gives "1.0E10" today and the method ends with "1.0E1". With the expansion in front, "1.0E10" becomes "10000000000", the dot check fails, and that text goes out whole. For 123456789.99, today's text is "1.2345678999E8", which no replacement alters; afterwards it is "123456789.99", with a dot and no trailing zero to remove. A small value such as 5.0 never has an exponent, so it still travels from "5.0" through "5." to "5".

I considered a DecimalFormat pattern, but it brings locale-dependent separators and its own rounding mode, and either could alter output that is fine now. Building a BigDecimal straight from the double is also unattractive, since it exposes the binary value: 1.0E23 would print as a long run of nines and other digits in place of a one and zeros. Parsing the text that String.valueOf already produced keeps the digits the user would recognise and only moves the decimal point.

For the String overload I cannot simply parse everything as a BigDecimal. That would throw on text which is not a number, and today such text passes through. It would also normalise things like "005.0", which currently becomes "005". So I recognise scientific notation by matching the entire text: an optional sign, digits with an optional fraction or a fraction alone, then e or E and an exponent. Anything that does not match goes on to the existing lines untouched. I spell the digit class as 0 to 9 so that other scripts' digits are not swept in.

Expansion needs an upper bound. A short text such as "1E999999999" would ask toPlainString for around a billion characters, which is no sensible thing to build for a label. Every finite double has an exponent of at most three digits, so I expand up to three and leave longer ones alone. Leaving them alone has to include skipping the zero stripping, otherwise "1.0E1000" would still shrink to "1.0E1". The String overload therefore returns early when the text is still scientific after the expansion step. The double overload needs no such exit, because its exponents always fit.

Negative exponents work in the String overload without extra handling. "1.0E-5" expands to "0.000010", and the existing stripping trims it to "0.00001"; today it is returned as it came, ending in 5. In the double overload, tiny values are rounded to two decimals first, so they never arrive with an exponent. A negative large number such as "-1.0E7" simply keeps its sign and becomes "-10000000".

There is one visible consequence beyond the broken cases. Text with an exponent but no dot, such as "1E10", is returned unchanged today and will now read "10000000000". That follows from the method's own promise, and the profile screen uses this overload for number fields, so I think it is right. If some caller ever passes a code that merely looks like "12E5", it would be expanded too; the edit screens' calls are worth a quick check on that point.

The signatures stay as they are, and the Kotlin callers compile as before. The class comment describes rendering as rounding and then dropping zeros, so it has to mention the step in between. The comment beside the double overload's stripping offers "100" as text without a dot, yet String.valueOf on a double always yields a dot or a special name. Expanded large values are what really arrive there without one, and the comment should say so. The pattern is compiled once as a constant since both overloads share it.

Tests should pin the double overload at 9999999, 1.0E7, 1.0E10 and 123456789.99, because those straddle the switch in notation and cover the lost zero. For the String overload they should check "1.0E10", "1.5E20", "1.0E-5" and "1E10" for expansion, and "5.0", "100", "005.0" and an empty string for unchanged behaviour. One case with a four-digit exponent should confirm that the text comes back complete. A range warning with a ten-billion maximum would tie this to what people read.

@@ -1,8 +1,9 @@
 /*
  * Builds localized warning texts for numeric limits, cleans user input in an EditText, and formats
  * doubles for display. getStringLimit picks a message by which bounds are set. It renders the
- * bounds through subZeroAndDot, which rounds to two decimals with setDecimalLength and then drops
- * trailing zeros.
+ * bounds through subZeroAndDot, which rounds to two decimals with setDecimalLength, writes any
+ * exponent out as plain digits and then drops trailing zeros. The String version of subZeroAndDot
+ * does the same without the rounding.
  */
 package com.sollerix.android.attendee.utils;
 
@@ -12,8 +13,23 @@
 import com.sollerix.android.attendee.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberLimitUtils {
+
+    /**
+     * A whole text in scientific notation, for example "1.0E10", "-2.5e-7" or "1E+9".
+     * Group 1 holds the digits of the exponent without its sign.
+     */
+    private static final Pattern SCIENTIFIC_TEXT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?([0-9]+)");
+
+    /**
+     * Longest exponent that is written out. Three digits cover every finite double, while a text
+     * such as "1E999999999" would expand to about a billion characters.
+     */
+    private static final int MAX_EXPONENT_DIGITS = 3;
 
 
     /**
@@ -103,11 +119,14 @@
 
     /**
      * 严格控制不输出科学计数法并且去除0（最大程度保留小数点位数）
+     * For example 5.0 gives "5", and 1.0E10 gives "10000000000".
      */
     public static String subZeroAndDot(double paramsDoubleNum) {
-        String doubleStr = String.valueOf(setDecimalLength(paramsDoubleNum));
-        // Text without a dot, such as "100", skips the stripping so its zeros survive. With a dot,
-        // "5.0" first loses its zeros to "5." and then the dot to "5".
+        // String.valueOf switches to scientific notation from ten million upward, so the exponent
+        // has to be written out before any zeros are dropped.
+        String doubleStr = toPlainText(String.valueOf(setDecimalLength(paramsDoubleNum)));
+        // Text without a dot, such as an expanded "10000000", skips the stripping so its zeros
+        // survive. With a dot, "5.0" first loses its zeros to "5." and then the dot to "5".
         if (doubleStr.indexOf(".") > 0) {
             doubleStr = doubleStr.replaceAll("0+?$", "");//去掉多余的0
             doubleStr = doubleStr.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -117,9 +136,16 @@
 
     /**
      * 严格控制不输出科学计数法并且去除0（最大程度保留小数点位数）
+     * For example "5.0" gives "5", "1.0E10" gives "10000000000" and "1.0E-5" gives "0.00001".
+     * An exponent of more than three digits is returned as it came.
      */
     public static String subZeroAndDot(String paramsStringNum) {
-        String doubleStr = paramsStringNum;
+        String doubleStr = toPlainText(paramsStringNum);
+        // Still scientific means the exponent is too long to write out. Stripping would cut zeros
+        // off the exponent and change the value, so the text stays whole.
+        if (SCIENTIFIC_TEXT.matcher(doubleStr).matches()) {
+            return doubleStr;
+        }
         if (doubleStr.indexOf(".") > 0) {
             doubleStr = doubleStr.replaceAll("0+?$", "");//去掉多余的0
             doubleStr = doubleStr.replaceAll("[.]$", "");//如最后一位是.则去掉
@@ -127,4 +153,18 @@
         return doubleStr;
     }
 
+    /**
+     * Writes a number in scientific notation out as plain digits, for example "1.0E7" as
+     * "10000000" and "1.2345678999E8" as "123456789.99". Any other text, and an exponent longer
+     * than MAX_EXPONENT_DIGITS, is returned unchanged.
+     */
+    private static String toPlainText(String numberText) {
+        Matcher matcher = SCIENTIFIC_TEXT.matcher(numberText);
+        if (!matcher.matches() || matcher.group(1).length() > MAX_EXPONENT_DIGITS) {
+            return numberText;
+        }
+        // Parsing the text, not the double, keeps the digits as they were printed.
+        return new BigDecimal(numberText).toPlainString();
+    }
+
 }
